Each row of the staff-count report carries a head count for one combination of establishment, affiliation codes and status or job type, at the unit the query grouped by. There is no way to obtain the figures for a higher affiliation level or for a whole establishment from those rows, so every consumer must compare codes level by level and add nullable counts itself. Let a list of rows be totalled at any level from establishment down to the fifth affiliation code, per status or job type, in first-appearance order, leaving the source rows untouched. Reject levels outside that range.

The class describes itself as a response bean holding the number of people per affiliation unit and per status or job type. That is what it does today: it carries values. `setSyozkcd5` stores one code, `setKbncd` stores one classification code, `setNinzu` stores one count, and nothing relates one row to another. The rows are therefore only as useful as the unit they arrive in.

A staff-count table normally needs figures at more than one level: the department, the division above it, the establishment as a whole. The data for that is already in each row, because a row carries its establishment code, its affiliation codes and its count. What is missing is the step that brings rows sharing the same upper codes together. `JkhnJkypDAOImpl` returns a `List<JkhnJkypResponse>` and `JkhnJkypPrintBatchImpl` keeps one in a field, so a list of rows is the natural input for that step.

Take three rows, all with establishment "1" and first code "10". The first has second code "101", classification "A" and count 3. The next has "102", "A" and 4. The last has "101", "B" and 2. Today those three objects are all a caller has; the fact that "10" has 7 people of classification "A" appears nowhere unless the caller works it out. Totalled at level 1, they should become two rows: "1", "10", "A" with 7 and "1", "10", "B" with 2, with the codes below level 1 empty.

The count is a `Long`, so it can be null, and that is the second trap for anyone writing the sum by hand. With one row at 3 and another whose count was never set, `getNinzu` gives 3 and null, and plain addition of the two throws a `NullPointerException` on unboxing. I want the same pair to give 3. If every count in a group is null, I keep the total null instead of inventing a zero, since the bean already distinguishes the two.

I considered running the query again for each level. That would mean another round trip per level, and it would sit in the data access code, not here. It also opens the door to subtotals that disagree with the detail rows if data changes in between. Summing the rows already fetched guarantees that the totals match what is printed beneath them, as long as each person is counted in only one row. I assume that is how the query groups, but it still has to be checked there.

I also considered turning the separate codes into an array, which would make level handling shorter. I reject it because the bean is `Serializable` with a fixed `serialVersionUID`: changing the fields under the same identifier would silently lose values when older data is read. The individual setters are probably also what the row mapping binds to. So the fields stay as they are and a small lookup by level, `findSyozkcd`, goes on top of them.

That lookup is deliberately not called `getSyozkcd`. Under the bean conventions a getter taking a single `int` is recognised as an indexed property, and I do not want mapping or binding tools to discover a property that has no field behind it. The same reasoning applies to the other new operations: none of them starts with get or set, so the set of bean properties stays exactly what it is.

The grouping key has to contain the whole path, not just the code at the requested level. If the code "01" exists under both "10" and "20", comparing only the second level would merge two unrelated units. I build the key as a list of the establishment code, every affiliation code from level 1 down to the requested one, and the classification code. List equality and hashing compare element by element and accept null, so no separator is needed and no two different paths can collide the way concatenated strings can.

Nulls in the path need a decision too. Staff may be attached directly to an upper unit, with nothing in the second code. At level 2 such rows form their own group, with the second code null, and at level 1 they join the rest of the unit. Dropping them would make the level 2 figures add up to less than the level 1 figure. I compare codes exactly as they stand and do no trimming, because the bean has no rule about padding and this is not the place to introduce one.

The range of levels is 0 to 5. Zero means no affiliation code at all, which is the total per establishment and classification; that costs nothing extra because the loop building the key simply does not run. Five keeps every code, and merges only rows that agree in all of them. Anything else is a programming mistake, so it raises an `IllegalArgumentException` with the level in the message. The check comes before the loop, so a wrong level is reported even for an empty list. The lookup itself accepts only 1 to 5, since there is no affiliation code at level 0.

The totals must be fresh objects. If I reused the first row of each group as the accumulator, its own count would change from 3 to 7 and its lower codes would vanish, and the caller would then print wrong detail lines. So each group starts from a new bean that copies the codes down to the level and leaves the count null, and only that bean is added to. The returned list is new as well, so callers may sort it or append to it freely.

Order matters in a printed report. A `LinkedHashMap` keeps groups in the order their first row appears, so if the incoming rows are sorted by code, the totals follow the same order without a second sort. A plain `HashMap` would make the order depend on hash values. I would rather not sort inside the bean, because the display order of units may not be code order, and the input already expresses whatever order was wanted.

I put the list operation on this class as a static method because it depends only on this class's own fields, and the report's other parts can call it without a new helper. The existing accessors keep their signatures and behaviour, so the batch and the DAO compile and behave as before; moving the batch over to the new totals is a separate step. The one thing added to the accumulating side, `addNinzu`, is public because adding a nullable count is useful for row or column totals too. The class comment should mention that the class now totals as well.

Tests should pin down the three-row example at level 1, giving 7 and 2 in that order, and the same rows at level 0 and level 2. At level 2 the three rows remain three. They should also cover a repeated second code under two different first codes, a null second code, a null count beside 3, and a group made only of null counts. An empty list should give an empty list, levels -1 and 6 should throw, and after any call the input rows should still hold their original codes and counts.

@@ -1,15 +1,25 @@
 package com.belnonex.campus.system.jinji.jkhn.jkyp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 教職員数状況表のレスポンス用beanクラス(集計単位の所属と身分または職種ごとの人数)
+ * <p>
+ * 取得済みの一覧を上位の所属階層または設置単位で集計する機能も提供します。
+ * </p>
  */
 public class JkhnJkypResponse implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 6519357028411846903L;
 
+    /** 所属コードの最大階層 */
+    public static final int MAX_SYOZK_LEVEL = 5;
+
     /** 設置コード */
     private String settiCd;
 
@@ -131,6 +141,29 @@
     }
 
     /**
+     * 指定した階層の所属コードを返します。
+     * @param level 所属の階層(1から5)
+     * @return 指定した階層の所属コード
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public String findSyozkcd(int level) {
+        switch (level) {
+            case 1:
+                return syozkcd1;
+            case 2:
+                return syozkcd2;
+            case 3:
+                return syozkcd3;
+            case 4:
+                return syozkcd4;
+            case 5:
+                return syozkcd5;
+            default:
+                throw new IllegalArgumentException("所属の階層が不正です。level=" + level);
+        }
+    }
+
+    /**
      * 身分コードまたは職種コードを取得します。
      * @return 身分コードまたは職種コード
      */
@@ -147,6 +180,38 @@
     }
 
     /**
+     * 集計キー(設置コード、指定階層までの所属コード、身分コードまたは職種コード)を作成します。
+     * @param level 集計する所属の階層
+     * @return 集計キー
+     */
+    private List<String> createSyukeiKey(int level) {
+        List<String> key = new ArrayList<String>();
+        key.add(settiCd);
+        for (int i = 1; i <= level; i++) {
+            key.add(findSyozkcd(i));
+        }
+        key.add(kbncd);
+        return key;
+    }
+
+    /**
+     * 指定階層までのコードだけを引き継いだ、人数未設定の集計行を作成します。
+     * @param level 集計する所属の階層
+     * @return 集計行
+     */
+    private JkhnJkypResponse createSyukeiRow(int level) {
+        JkhnJkypResponse row = new JkhnJkypResponse();
+        row.settiCd = settiCd;
+        row.syozkcd1 = level >= 1 ? syozkcd1 : null;
+        row.syozkcd2 = level >= 2 ? syozkcd2 : null;
+        row.syozkcd3 = level >= 3 ? syozkcd3 : null;
+        row.syozkcd4 = level >= 4 ? syozkcd4 : null;
+        row.syozkcd5 = level >= 5 ? syozkcd5 : null;
+        row.kbncd = kbncd;
+        return row;
+    }
+
+    /**
      * 人数を取得します。
      * @return 人数
      */
@@ -161,4 +226,44 @@
     public void setNinzu(Long ninzu) {
         this.ninzu = ninzu;
     }
+
+    /**
+     * 人数を加算します。加算する人数がnullの場合は何もしません。
+     * @param kasanNinzu 加算する人数
+     */
+    public void addNinzu(Long kasanNinzu) {
+        if (kasanNinzu == null) {
+            return;
+        }
+        if (ninzu == null) {
+            ninzu = kasanNinzu;
+        } else {
+            ninzu = ninzu + kasanNinzu;
+        }
+    }
+
+    /**
+     * 一覧を指定した所属の階層で集計します。元の一覧と各行は変更しません。
+     * 集計結果は、元の一覧に最初に現れた順に並びます。
+     * @param list 集計対象の一覧
+     * @param level 集計する所属の階層(1から5、0の場合は設置単位)
+     * @return 身分または職種ごとの集計結果
+     * @throws IllegalArgumentException 階層が範囲外の場合
+     */
+    public static List<JkhnJkypResponse> syukei(List<JkhnJkypResponse> list, int level) {
+        if (level < 0 || level > MAX_SYOZK_LEVEL) {
+            throw new IllegalArgumentException("集計する階層が不正です。level=" + level);
+        }
+        Map<List<String>, JkhnJkypResponse> syukeiMap = new LinkedHashMap<List<String>, JkhnJkypResponse>();
+        for (JkhnJkypResponse row : list) {
+            List<String> key = row.createSyukeiKey(level);
+            JkhnJkypResponse syukeiRow = syukeiMap.get(key);
+            if (syukeiRow == null) {
+                syukeiRow = row.createSyukeiRow(level);
+                syukeiMap.put(key, syukeiRow);
+            }
+            syukeiRow.addNinzu(row.getNinzu());
+        }
+        return new ArrayList<JkhnJkypResponse>(syukeiMap.values());
+    }
 }
